A service handler that wants its calls counted under a different utilization statistic has no way to say so. The naming choice is locked inside processServiceWithMetrics, so a subclass has to replace the whole method and repeat the begin and end handling. Subclasses of ServiceHandlerBase should be able to decide the category and the name separately, and reuse the subscription name format with their own choice of parameters. Default statistic names must stay exactly as they are. Also, when naming or beginning a statistic fails, nothing should be ended, and the caller should see that failure itself.

processServiceWithMetrics does two jobs in one body. It decides what a call is counted under, and it keeps a statistic open around processService. The decision is an inline if/else. When params is not null and contains eventName, the category is the literal "subscriptions" and the name comes from buildSubscriptionName. Otherwise the category is the services characteristic and the name is the definition's name. A subclass can influence neither branch.

The only way to count differently today is to override processServiceWithMetrics as a whole. WebhookServiceHandler already overrides that method. I don't know that naming is its reason, so I leave that class out of this. The general point holds anyway: whoever overrides the method takes over the begin/end pairing too, and that pairing is the part most easily got wrong and least worth copying.

The pairing here has a weakness of its own. statisticName starts as null, and both the naming and beginStatistic sit inside the try. If buildStatisticName throws, the finally block calls endStatistic(null). If beginStatistic throws, the finally block ends a statistic that never started properly. Should endStatistic object to either, Java discards the first exception and the caller gets the second, which points away from the real cause. How endStatistic treats null still has to be checked, but the code should not depend on the answer.

The shape I want is the one the class already uses for initialization: initialize owns the fixed sequence, and initializeHandler is a protected hook with a harmless default. I do the same for metrics with two protected methods placed next to that hook, resolveStatisticCategory and resolveStatisticSubject. processServiceWithMetrics passes their answers to buildStatisticName and keeps the sequence to itself.

I considered a single hook returning the finished statistic name. It is smaller, but every override would then have to call buildStatisticName on UtilizationStatistics.ENTITY correctly, and a subclass that only wants another category would have to rebuild the name part as well. Two hooks let each half vary alone. Both receive the provider as well as the params, because a handler may reasonably want to count by provider, and both may throw Exception, matching initializeHandler.

Both defaults ask the same question, whether this is a subscription call. I put that test in one protected final method, isSubscriptionCall, so the category and the name cannot drift apart within the base class. It keeps the exact condition used today: params not null, and containsKey on eventName. A subclass can ask it too, for instance to change only its plain service calls and hand subscriptions back to super.

Subscription names need a little more. buildSubscriptionName is private and hard-wires source, eventName and sourceProperty. A subclass wanting one figure per event, regardless of source, would have to reinvent the colon-separated form, including the ":no" marker for blank values. I therefore let the method take the parameter names as varargs and make it protected and final. The default list moves into a constant array in the present order, and since the method was private, no other class can be relying on its old signature.

Two inputs show that the default names hold. With source "Pump1", eventName "DataChange" and a blank sourceProperty, the present code appends three parts and gets ":Pump1:DataChange:nosourceProperty" under "subscriptions". The loop visits the same three names in the same order and appends the same parts, so it gives the same text under the same category. With params null and a definition named "GetValue", the present code takes the else branch and uses "GetValue" under the services characteristic. Afterwards isSubscriptionCall returns false, and both hooks fall through to those same two values.

The subclass case is where the outcome differs. An override of the name hook that calls buildSubscriptionName(params, "eventName") yields ":DataChange" for the first input, so all sources of that event share one figure. Reaching that today means taking over the whole wrapper.

For the failure cases, I move naming and beginStatistic ahead of the try, so that the try starts only once a statistic has been begun. If a definition is missing and getName fails on a null reference, the present code passes through endStatistic(null) on the way out; afterwards the null pointer failure simply leaves the method. That also covers a subclass hook that throws. When processService itself throws, the finally block still ends the statistic under the name it was begun with, as it does now. The one assumption is that a beginStatistic that throws leaves nothing open behind it, which is probably so but deserves a look.

For existing callers, processServiceWithMetrics keeps its signature and return value. ModeledServiceProviderEntity and Resource set the implementation and definition on a handler exactly as before, and those setters are not involved. New protected names could in principle collide with a method in an existing subclass, so I choose specific names for the hooks, and a full compile of the handler subclasses will settle it. The header comment describes how a statistic is named and ended, so it has to describe the hooks and the new ordering too.

Tests should pin the two default names above, plus a call whose params lack eventName, which must still count as a service. A small subclass overriding only the category should show its category with the default name, and another should show a name built from eventName alone. For the ordering, a hook that throws should deliver that same exception with processService never called, and a processService that throws should still see its statistic ended. If UtilizationStatistics.ENTITY is hard to substitute in a test, the hooks can be exercised directly from a subclass in the same package.

@@ -1,9 +1,11 @@
 /*
  * Base for service handlers; it stores the service implementation and definition and wraps service
  * calls in utilization statistics. initialize requires a definition to be set, then calls the
- * initializeHandler hook that subclasses may override. processServiceWithMetrics names a
- * statistic, begins it, delegates to processService and ends the statistic in finally, even when
- * the service throws.
+ * initializeHandler hook that subclasses may override. processServiceWithMetrics asks the
+ * resolveStatisticCategory and resolveStatisticSubject hooks what to count the call under, begins
+ * that statistic, delegates to processService and ends the statistic in finally, even when the
+ * service throws. When naming or beginning the statistic fails, the service is not called and no
+ * statistic is ended.
  */
 package com.brilabex.handlers;
 
@@ -17,6 +19,11 @@
 import com.brilabex.types.collections.ValueCollection;
 
 public abstract class ServiceHandlerBase implements IServiceHandler {
+    private static final String SUBSCRIPTION_CATEGORY = "subscriptions";
+    private static final String EVENT_NAME_PARAM = "eventName";
+    // Params that make up the default subscription name, in the order they appear in it.
+    private static final String[] SUBSCRIPTION_NAME_PARAMS = { "source", EVENT_NAME_PARAM, "sourceProperty" };
+    
     private ServiceImplementation _serviceImplementation = null;
     private ServiceDefinition _serviceDefinition = null;
     
@@ -33,24 +40,38 @@
     
     protected void initializeHandler() throws Exception { }
     
+    /**
+     * Names the category a call is counted under. By default calls whose params carry an eventName
+     * are subscriptions, and all others fall under the services characteristic. A subclass that
+     * wants its calls counted elsewhere overrides this rather than processServiceWithMetrics.
+     */
+    protected String resolveStatisticCategory(IServiceProvider provider, ValueCollection params) throws Exception {
+        if (isSubscriptionCall(params)) {
+            return SUBSCRIPTION_CATEGORY;
+        }
+        return RESTAPIConstants.Characteristic.Services.toString();
+    }
+    
+    /**
+     * Names what is counted within the category. By default this is the subscription name for
+     * subscriptions and the definition name for all other calls.
+     */
+    protected String resolveStatisticSubject(IServiceProvider provider, ValueCollection params) throws Exception {
+        if (isSubscriptionCall(params)) {
+            return buildSubscriptionName(params, SUBSCRIPTION_NAME_PARAMS);
+        }
+        return _serviceDefinition.getName();
+    }
+    
     @Override
     public InfoTable processServiceWithMetrics(IServiceProvider provider, ValueCollection params) throws Exception {
 
-        String statisticName = null;
+        // Naming and beginning stay outside the try: if either fails there is no statistic to end,
+        // and the caller gets that failure itself.
+        final String statisticName = UtilizationStatistics.ENTITY.buildStatisticName(provider,
+                resolveStatisticCategory(provider, params), resolveStatisticSubject(provider, params));
+        UtilizationStatistics.ENTITY.beginStatistic(statisticName);
         try {
-        	// Calls whose params carry an eventName are counted as subscriptions; all others are
-        	// counted under the services characteristic by definition name.
-        	if(params != null && params.containsKey("eventName"))
-        	{
-        		statisticName = UtilizationStatistics.ENTITY.buildStatisticName(provider, "subscriptions", 
-                        buildSubscriptionName(params));
-        	}
-        	else 
-        	{
-        		statisticName = UtilizationStatistics.ENTITY.buildStatisticName(provider, RESTAPIConstants.Characteristic.Services.toString(), _serviceDefinition.getName());
-        	}
-        	
-        	UtilizationStatistics.ENTITY.beginStatistic(statisticName);
             return this.processService(provider, params);
         }
         finally {
@@ -60,15 +81,17 @@
 
     /**
      * Example: source "Pump1", eventName "DataChange" and a blank sourceProperty give
-     * ":Pump1:DataChange:nosourceProperty".
+     * ":Pump1:DataChange:nosourceProperty" when those three names are passed in that order.
+     * Subclasses may pass fewer or other param names to count more coarsely or more finely.
      */
-    private String buildSubscriptionName(final ValueCollection params) 
+    protected final String buildSubscriptionName(final ValueCollection params, final String... paramNames)
     {
     	final StringBuilder subscriptionName = new StringBuilder();
     	
-    	subscriptionName.append(buildSubscriptionNamePart(params, "source"));
-    	subscriptionName.append(buildSubscriptionNamePart(params, "eventName"));
-        subscriptionName.append(buildSubscriptionNamePart(params, "sourceProperty"));
+    	for(String paramName : paramNames)
+    	{
+    		subscriptionName.append(buildSubscriptionNamePart(params, paramName));
+    	}
     	
         return subscriptionName.toString();
     }
@@ -95,6 +118,12 @@
     	return partName; 
     }
     
+    /** Tells whether a call delivers an event to a subscription, which its eventName param marks. */
+    protected final boolean isSubscriptionCall(final ValueCollection params)
+    {
+    	return params != null && params.containsKey(EVENT_NAME_PARAM);
+    }
+    
     @Override
     public ServiceImplementation getServiceImplementation() {
         return _serviceImplementation;
